The rounded-rectangle tool's second gesture, which sets the corner arcs, has no limits or helpers. The arcs can run far past the box they belong to, so the generated call can carry arc values several times the box size. There is no way to get evenly rounded, circular corners the way Control already gives a square box. The arc preview can start from the previous shape's leftover pointer position. A plain click with no drag still advances to the arc phase and produces a call for an empty box. The arc phase should be bounded and predictable, and an empty box should be ignored.

Today the tool works in two phases. In phase 0 a press records startX and startY, a drag sets deltaX and deltaY, and Control squares them by using the smaller magnitude with each sign kept. The release normalizes the box into originX, originY and a positive width and height, fills codeArgs 0 to 3, and moves to phase 1. In phase 1 the pointer's offset from the origin becomes the arc width and height. The only rule on that offset is that a negative one is clamped to zero, both in mouseReleased and in paintFeedback.

That one clamp leaves several gaps. A box 40 wide and 30 high can end with an arc width of 90 if the pointer is released 90 pixels right of the origin. The call then carries values that no longer describe the corners. Control, which the user already knows squares the box, does nothing in phase 1, so equal arc width and height take careful aiming.

The preview has a subtler flaw. When phase 0 ends, currentX and currentY are never touched. After the first finished shape they still hold the last arc release, because the reset at the end of phase 1 clears startX, startY, deltaX and deltaY but not the current point. Say the first shape's arcs were released at (150, 60) and the next box has its origin at (20, 20). Between the second release and the next press, paintFeedback draws the new box with arcs of 130 and 40 taken from the old point. Nothing the user did produced them.

The last gap is a click without a drag. Deltas of (0, 0) pass straight through the phase 0 release. The tool fills codeArgs with a zero-sized box and enters phase 1, so the next gesture emits a call for a rectangle with no area. A Control drag along one axis does the same, because squaring turns the other delta to zero.

The most direct fix for the arcs would be to add more clamps wherever the current code clamps. But the same arithmetic already sits in mouseReleased and again in paintFeedback. There is also a subclass, FillRoundRectTool, that overrides paintFeedback, and it almost certainly repeats that computation from currentX, currentY and the origin. If I put the new limits only into the arc values, that subclass's preview would drift from the code it generates.

So I want the limits applied to the point itself. Phase 0 already works this way: Control adjusts deltaX and deltaY in place, and everything downstream reads the adjusted deltas. I will add a trackArcs method that takes the event and computes each offset from the origin. Each offset is held between 0 and the box size in that axis. With Control, both offsets are set to the smaller of the two. The method then stores currentX as originX plus the horizontal offset and currentY as originY plus the vertical one. Any painter that computes currentX minus originX then sees the bounded value, this class and the fill subclass alike.

For that to work the box size has to survive past the phase 0 release. Right now it exists only inside codeArgs 2 and 3, which are already passed through codeX and codeY, so they cannot serve as pixel sizes. I will add two fields, boxWidth and boxHeight, set beside originX and originY at the end of phase 0. The release then reduces to Math.min for the origin and Math.abs for the size, instead of the two if/else pairs. The comment's example still holds: start 100 with delta -40 gives origin 60 and width 40.

The phase 0 Control logic is copied word for word in mouseDragged and mouseReleased. Since I am adding a helper for the arc point, I will move the box logic into a matching trackBox method. Both handlers then call it, and the squaring example (-30, 12) to (-12, 12) moves into that method's comment. All three phase 1 handlers, press, drag and release, call trackArcs. The press no longer sets a raw point that the next paint would show unbounded.

At the end of phase 0 I will set currentX and currentY to the new origin. The arc preview then starts at zero arcs, not at whatever the last shape left behind. In the example above, the second box now shows square corners until the user presses for the arc gesture.

A degenerate box is caught in the phase 0 release right after trackBox. If either delta is zero, the tool resets startX, startY and the deltas, clears active, repaints and returns while still in phase 0. It sets no codeArgs and no shiftDown, and shows no method. I check this before shiftDown is recorded so that a dropped click leaves nothing behind. I chose "either is zero" rather than "both", because a box with no height has no corners to round, and the Control case produces exactly that shape.

paintFeedback becomes much shorter. Phase 0 draws the outline from the minimum corner with absolute sizes, which matches each of the four current branches. Phase 1 draws the round rectangle from originX, originY, boxWidth and boxHeight. The arcs come straight from the bounded point: arcWidth is currentX minus originX and arcHeight is currentY minus originY. Both fields are still assigned, so anything that reads them after a paint gets the values just drawn.

Here is a worked example. Start at (100, 50), drag to (60, 80), and release. The deltas are (-40, 30), so the origin is (60, 50) and the box is 40 by 30, as before. Now release the arc gesture at (150, 60). Today codeArgs 4 and 5 are codeX of 90 and codeY of 10. With the change the horizontal offset is capped at the box width, giving codeX of 40 and codeY of 10. Holding Control gives codeX of 10 and codeY of 10, which is circular corners. A release at (30, 40), up and left of the origin, gives zero arcs in both versions.

Some things stay as they are. The phase numbers and the use of codeArgs 0 to 5 do not change, and the end of phase 1 still calls showMethod, clearState and the reset. Phase 0 dragging behaves exactly as before. The visible changes for a user are four: bounded arcs, Control for circular arcs, a clean arc preview, and an ignored empty box. I will update the header comment and the release comments to describe them.

A test should pin down these cases. A leftward drag should give origin 60 and width 40. A phase 1 release beyond the box should yield arcs equal to the box size. Control in phase 1 should yield equal arcs. A click without a drag should leave phase at 0 and active false. Right after phase 0 ends, paintFeedback should draw zero arcs even when an earlier shape left a far-off point.

@@ -2,9 +2,11 @@
  * Builds a rounded-rectangle call from two gestures, tracked by phase. In phase 0 a drag defines
  * the box as a start point plus signed deltas, optionally forced square with Control. The release
  * normalizes it to an upper-left origin with positive size, fills codeArgs 0 to 3 and advances to
- * phase 1. In phase 1 a second drag sets the arc width and height as the pointer's offset from
- * that origin. Its release fills codeArgs 4 and 5, shows the built code and returns to phase 0.
- * paintFeedback previews an outline in phase 0 and the rounded shape in phase 1.
+ * phase 1; a release that leaves no area (a click without a drag) is dropped and stays in phase 0.
+ * In phase 1 a second drag sets the arc width and height as the pointer's offset from that
+ * origin, kept between 0 and the box size, and made equal with Control for circular corners. Its
+ * release fills codeArgs 4 and 5, shows the built code and returns to phase 0. paintFeedback
+ * previews an outline in phase 0 and the rounded shape in phase 1.
  */
 package datarep.simplicity.canvas;
 
@@ -25,6 +27,11 @@
     int arcWidth;
     int arcHeight;
     /**
+     * Size of the box, set with the origin when phase 0 ends; the arcs are limited to it.
+     */
+    int boxWidth;
+    int boxHeight;
+    /**
      * 0 while sizing the box, 1 while sizing the arcs; only mouseReleased changes it.
      */
     int phase;
@@ -35,6 +42,35 @@
         phase = 0;
     }
 
+    /**
+     * Sets deltaX and deltaY from the pointer. Control squares the box using the smaller
+     * magnitude while keeping each sign. For example, deltas (-30, 12) become (-12, 12).
+     */
+    void trackBox(MouseEvent e) {
+        deltaX = e.getX() - startX;
+        deltaY = e.getY() - startY;
+        if( e.isControlDown() ) {
+            int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+            deltaX = deltaX < 0 ? -side : side;
+            deltaY = deltaY < 0 ? -side : side;
+        }
+    }
+
+    /**
+     * Sets currentX and currentY from the pointer, kept within the box so that the arc offsets
+     * run from 0 up to the box size. Control makes both arcs the smaller offset, giving circular
+     * corners. For example, with origin (60, 50), a 40 by 30 box and the pointer at (150, 60),
+     * the arcs become 40 and 10, or 10 and 10 with Control.
+     */
+    void trackArcs(MouseEvent e) {
+        int arcX = Math.max(0, Math.min(e.getX() - originX, boxWidth));
+        int arcY = Math.max(0, Math.min(e.getY() - originY, boxHeight));
+        if( e.isControlDown() )
+            arcX = arcY = Math.min(arcX, arcY);
+        currentX = originX + arcX;
+        currentY = originY + arcY;
+    }
+
     public void mousePressed(MouseEvent e) {
         if( phase == 0 ) {
             startX = e.getX();
@@ -43,28 +79,18 @@
             active = true;
         }
         else {
-            currentX = e.getX();
-            currentY = e.getY();
+            trackArcs(e);
             active = true;
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         if( phase == 0 ) {
-            deltaX = e.getX() - startX;
-            deltaY = e.getY() - startY;
-            // Control squares the box using the smaller magnitude while keeping each sign. For
-            // example, deltas (-30, 12) become (-12, 12).
-            if( e.isControlDown() ) {
-                int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
-                deltaX = deltaX < 0 ? -side : side;
-                deltaY = deltaY < 0 ? -side : side;
-            }
+            trackBox(e);
             part.repaint();
         }
         else {
-            currentX = e.getX();
-            currentY = e.getY();
+            trackArcs(e);
             active = true;
             part.repaint();
         }
@@ -72,47 +98,37 @@
 
     public void mouseReleased(MouseEvent e) {
 	if( phase == 0 ) {
-            deltaX = e.getX() - startX;
-            deltaY = e.getY() - startY;
-            if( e.isControlDown() ) {
-                int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
-                deltaX = deltaX < 0 ? -side : side;
-                deltaY = deltaY < 0 ? -side : side;
+            trackBox(e);
+            // A click without a drag, or a box squared down to nothing, leaves no corners to
+            // round, so it is dropped and the tool stays in phase 0.
+            if( deltaX == 0 || deltaY == 0 ) {
+                startX = startY = deltaX = deltaY = 0;
+                active = false;
+                part.repaint();
+                return;
             }
             shiftDown = e.isShiftDown();
             // A leftward drag moves the origin to start plus delta and uses the magnitude as the
             // width. For example, start 100 with delta -40 gives origin 60 and width 40.
-            if( deltaX < 0 ) {
-                originX = startX + deltaX;
-                codeArgs[2] = codeX(-deltaX);
-            }
-            else {
-                originX = startX;
-                codeArgs[2] = codeX(deltaX);
-            }
+            originX = Math.min(startX, startX + deltaX);
+            originY = Math.min(startY, startY + deltaY);
+            boxWidth = Math.abs(deltaX);
+            boxHeight = Math.abs(deltaY);
             codeArgs[0] = codeX(originX);
-            if( deltaY < 0 ) {
-                originY = startY + deltaY;
-                codeArgs[3] = codeY(-deltaY);
-            }
-            else {
-                originY = startY;
-                codeArgs[3] = codeY(deltaY);
-            }
             codeArgs[1] = codeY(originY);
+            codeArgs[2] = codeX(boxWidth);
+            codeArgs[3] = codeY(boxHeight);
+            // The arcs start at zero, not at wherever the previous shape left the pointer.
+            currentX = originX;
+            currentY = originY;
             // active stays true, so the box keeps being painted while the next gesture sets the
             // arcs.
             phase++;
         }
         else {
-            currentX = e.getX();
-            currentY = e.getY();
-            // A release left of or above the origin is clamped to it, so the arc arguments are
-            // never negative.
-            if( (currentX - originX) < 0 )
-                currentX = originX;
-            if( (currentY - originY) < 0 )
-                currentY = originY;
+            // The release is kept within the box, so the arc arguments are never negative and
+            // never larger than the box.
+            trackArcs(e);
             codeArgs[4] = codeX(currentX - originX);
             codeArgs[5] = codeY(currentY - originY);
             part.showMethod( buildCode() );
@@ -131,43 +147,17 @@
             return;
 
         if( phase == 0 ) {
-            if( (deltaX < 0) && (deltaY < 0) )
-                g.drawRect(startX + deltaX, startY + deltaY,
-                           -deltaX, -deltaY);
-            else
-                if( deltaX < 0 )
-                    g.drawRect(startX + deltaX, startY, -deltaX, deltaY);
-                else
-                    if( deltaY < 0 )
-                        g.drawRect(startX, startY + deltaY, deltaX, -deltaY);
-                    else
-                        g.drawRect(startX, startY, deltaX, deltaY);
+            g.drawRect(Math.min(startX, startX + deltaX),
+                       Math.min(startY, startY + deltaY),
+                       Math.abs(deltaX), Math.abs(deltaY));
         }
         else {
-            // Applies the same clamp as the release handler, so the preview matches the arcs that
-            // will be generated.
-            if( (currentX - originX) < 0  )
-                arcWidth = 0;
-            else
-                arcWidth = currentX - originX;
-            if( (currentY - originY) < 0  )
-                arcHeight = 0;
-            else
-                arcHeight = currentY - originY;
-            if( (deltaX < 0) && (deltaY < 0) )
-                g.drawRoundRect(originX, originY, -deltaX, -deltaY,
-                                arcWidth, arcHeight);
-            else
-                if( deltaX < 0 )
-                    g.drawRoundRect(originX, originY, -deltaX, deltaY,
-                                    arcWidth, arcHeight);
-                else
-                    if( deltaY < 0 )
-                        g.drawRoundRect(originX, originY, deltaX, -deltaY,
-                                        arcWidth, arcHeight);
-                    else
-                        g.drawRoundRect(originX, originY, deltaX, deltaY,
-                                        arcWidth, arcHeight);
+            // currentX and currentY are already kept within the box, so the preview matches the
+            // arcs that will be generated.
+            arcWidth = currentX - originX;
+            arcHeight = currentY - originY;
+            g.drawRoundRect(originX, originY, boxWidth, boxHeight,
+                            arcWidth, arcHeight);
         }
     }
 }
